The five kinds of entry in this bean (HelpCenter, InviteCode, ConnectUs, InviteVip and PosterList) all carry an image, a link and a name with the same accessors, yet they have nothing in common as types. Code that shows an entry has to be written once per kind, and each kind repeats the same members. We want all five to be usable through one shared type that offers image, link and name, with those members defined once. Existing type names, construction, accessors, inttype on InviteCode and ConnectUs, and the field names used for mapping must stay as they are.

The bean describes five kinds of entry, and the header comment already says they share an image, link and name shape. That sharing exists only in prose. InviteCode, ConnectUs, InviteVip and PosterList each declare their own private Img, LinkUrl and Name and their own six accessors, and HelpCenter starts the same way. As far as the compiler is concerned, the only common ancestor of an InviteCode and a PosterList is Object.

That has a practical cost for whoever displays these entries. A method that takes an entry, loads its image, sets its title and opens its link cannot accept all five kinds, because no type promises getImg, getLinkUrl and getName. The author must either write the method once per kind or pull the three strings out before calling it. MeFragmentNew02 keeps a GetExendInfoBean.Data and receives one from a network call, so it is probably the first place that would gain from a shared type.

The duplication has started to drift in small ways too. The InviteCode setters take parameters called img, linkUrl and name and assign without this, while InviteVip and PosterList use value and this. ConnectUs puts its strings after the inttype accessors, and a comment there has to explain that the placement means nothing. None of this changes behaviour, but it makes a reader compare four blocks to find out that they do the same thing.

My plan is a base class, LinkEntry, that owns the three strings and their accessors, with each of the five kinds extending it. HelpCenter, InviteVip and PosterList then have empty bodies, and InviteCode and ConnectUs keep only inttype. The body that now belongs to HelpCenter is exactly what the base needs, so it can serve as LinkEntry unchanged, with HelpCenter declared just above it as a plain subclass.

An interface is the obvious alternative. It would give callers the common type, but every kind would still have to hold its own fields and implement the accessors, so the repetition would stay. Folding all five kinds into a single class would go further, but it would take away type names that callers may use in their list declarations. A base class gives the common type and the single definition while leaving every existing name in place.

I considered lifting inttype into the base as well, since two kinds have it. I decide against it. The comment in InviteCode notes that an entry without a value reads 0, and that HelpCenter, InviteVip and PosterList have no such field. Putting it in the base would make a HelpCenter report 0 for something it never had, and a caller could not tell that from a real 0. So InviteCode and ConnectUs each keep their own int and its accessors.

The next decision is whether LinkEntry should be an inner class like the others. The header says that creating an entry needs an existing GetExendInfoBean, as in bean.new HelpCenter(). The five kinds must stay that way, or such expressions stop compiling. The base uses nothing from the enclosing object, so I make it static, which also avoids a second hidden reference to the bean in every entry. An inner class may extend a static nested one without trouble, so construction is written exactly as before.

I also make the base abstract. An entry with no kind has no meaning here, and all five lists are typed by kind. It has to be public, since the fragment lives in another package and the point is to let code like that name the shared type in a parameter or a list.

The part that needs most care is how the objects get filled. Data arrives through a callback typed as ServerCallbackModel<GetExendInfoBean.Data>, so it is probably built from a response by a reflective mapper that matches names. Img, LinkUrl and Name therefore keep their capital letters in the base, odd as they look in Java, and I say so in the comment on LinkEntry so that nobody tidies them later.

The same concern is why the strings must leave the subclasses completely. If a subclass kept its own Img beside the inherited one, the mapper could fill one copy while getImg returned the other, or it could refuse the duplicate name altogether. With a single declaration in the base there is only one place a value can go. Common mappers do walk up to superclass fields or use inherited public setters, but which one this program uses, and that it behaves this way, still has to be checked.

Take one example. Someone creates bean.new PosterList() and calls setImg("a.png") and setName("Spring"). Today getImg returns "a.png", getName returns "Spring" and getLinkUrl returns null, all from fields in PosterList. Afterwards the same calls give the same three results from the fields in LinkEntry. The difference is that this object can now be passed to a method whose parameter is GetExendInfoBean.LinkEntry, which no such method can accept today because the type does not exist.

A second example covers the kinds with a number. An InviteCode on which only setLinkUrl("page") has been called returns "page" from getLinkUrl and 0 from getInttype, and after setInttype(3) it returns 3. That holds now and afterwards, since the int and its accessors stay in InviteCode. A list declared as List<? extends GetExendInfoBean.LinkEntry> could hold it beside a ConnectUs, but reading inttype through that type is not possible, which is intended.

One difference could be noticed by code that inspects the classes directly: PosterList.class.getDeclaredField("Img") finds the field today and would not afterwards, because the field is declared one level up. Ordinary callers are unaffected, since the accessors are public and inherited under the same names and signatures. The comments need attention as well. The header has to describe the base and say which classes need an enclosing bean, the ConnectUs remark about placement loses its subject, and the PosterList note on matching fields and null being returned as stored moves in substance to LinkEntry.

For tests, I would pin that each of the five kinds is created from a bean, is an instance of LinkEntry, and returns what was set for image, link and name, with null when nothing was set. A second test should fix inttype at 0 by default on InviteCode and ConnectUs. The most valuable one parses a small response with the program's real mapper, holding one entry of each kind with Img, LinkUrl and Name, and checks all three through the shared type, because that is where a wrong assumption about inherited fields would show.

@@ -1,7 +1,8 @@
 /*
- * Holds an error code and one Data object grouping five lists of entries that share an image, link
- * and name shape; InviteCode and ConnectUs also add an int inttype. Data and all entry classes are
- * inner, non-static classes, so creating one needs an existing GetExendInfoBean, as in bean.new
+ * Holds an error code and one Data object grouping five lists of entries. All entry classes extend
+ * LinkEntry, which keeps the image, link and name; InviteCode and ConnectUs also add an int
+ * inttype. LinkEntry is static and abstract. Data and the five entry classes are inner, non-static
+ * classes, so creating one needs an existing GetExendInfoBean, as in bean.new
  * HelpCenter(). The list getters differ in null handling: three return a fresh empty list when
  * unset, while getHelpCenter and getPosterList return null.
  */
@@ -91,7 +92,15 @@
         }
     }
 
-    public  class HelpCenter {
+    public  class HelpCenter extends LinkEntry {
+    }
+
+    /**
+     * The image, link and name that every entry carries, each returned as stored, null included.
+     * Keep the capitalised field names, and do not declare them again in a subclass: a mapper that
+     * fills entries by field name depends on both.
+     */
+    public abstract static class LinkEntry {
 
         private String Img;
 
@@ -125,43 +134,13 @@
 
     }
 
-    public  class InviteCode {
-
-        private String Img;
-
-        private String LinkUrl;
-
-        private String Name;
+    public  class InviteCode extends LinkEntry {
 
         /**
          * An int rather than a String, so an entry without a value reads 0. ConnectUs keeps the
          * same field, while HelpCenter, InviteVip and PosterList have none.
          */
         private int inttype;
-
-        public String getImg() {
-            return Img;
-        }
-
-        public void setImg(String img) {
-            Img = img;
-        }
-
-        public String getLinkUrl() {
-            return LinkUrl;
-        }
-
-        public void setLinkUrl(String linkUrl) {
-            LinkUrl = linkUrl;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
 
         public int getInttype() {
             return inttype;
@@ -173,7 +152,7 @@
     }
 
 
-    public  class ConnectUs {
+    public  class ConnectUs extends LinkEntry {
 
         private int inttype;
 
@@ -185,107 +164,11 @@
             this.inttype = inttype;
         }
 
-        /**
-         * Declared after the inttype accessors. Placement in the class body has no effect on
-         * behavior.
-         */
-        private String Img;
-        private String LinkUrl;
-        private String Name;
-        public void setImg(String value) {
-            this.Img = value;
-        }
-
-        public String getImg() {
-            return this.Img;
-        }
-
-        public void setLinkUrl(String value) {
-            this.LinkUrl = value;
-        }
-
-        public String getLinkUrl() {
-            return this.LinkUrl;
-        }
-
-        public void setName(String value) {
-            this.Name = value;
-        }
-
-        public String getName() {
-            return this.Name;
-        }
-
     }
 
-    public  class InviteVip {
+    public  class InviteVip extends LinkEntry {
+    }
 
-        private String Img;
-
-        private String LinkUrl;
-
-        private String Name;
-
-        public void setImg(String value) {
-            this.Img = value;
-        }
-
-        public String getImg() {
-            return this.Img;
-        }
-
-        public void setLinkUrl(String value) {
-            this.LinkUrl = value;
-        }
-
-        public String getLinkUrl() {
-            return this.LinkUrl;
-        }
-
-        public void setName(String value) {
-            this.Name = value;
-        }
-
-        public String getName() {
-            return this.Name;
-        }
-
-    }
-    /**
-     * Has the same three String fields as HelpCenter and InviteVip, each returned as stored, null
-     * included.
-     */
-    public  class PosterList {
-
-        private String Img;
-
-        private String LinkUrl;
-
-        private String Name;
-
-        public void setImg(String value) {
-            this.Img = value;
-        }
-
-        public String getImg() {
-            return this.Img;
-        }
-
-        public void setLinkUrl(String value) {
-            this.LinkUrl = value;
-        }
-
-        public String getLinkUrl() {
-            return this.LinkUrl;
-        }
-
-        public void setName(String value) {
-            this.Name = value;
-        }
-
-        public String getName() {
-            return this.Name;
-        }
-
+    public  class PosterList extends LinkEntry {
     }
 }
